Every gradient mapper builds its colour ramps with the same fixed number of samples, 256, and no subclass can ask for anything else. That rules out stepped or posterized gradients, where a fill should show only a handful of distinct bands. It also means shorter ramps cannot be built where full resolution is not needed. Mappers should be able to choose how many samples their ramps hold when they are constructed. Existing mappers must keep exactly today's 256-sample behaviour. A count too small to form a ramp should be refused with a clear error.

Today the base class keeps the ramp length in a private static constant, SAMPLES, set to 256. interpolate always builds a ColorInterpolator with that constant. buildSegments calls interpolate once per adjacent colour pair, and RadialTwoColorMapper calls interpolate directly. So every ramp in the package has exactly 256 entries. pickColor itself does not care about the length. It clamps the ratio, multiplies by length - 1 and rounds. The only thing pinning the resolution is that one constant, and since it is private and static, no subclass can change it.

The need is a per-mapper sample count. A mapper that wants a stepped look, such as a four-band radial fill, should get a four-entry ramp. pickColor then snaps every ratio onto one of four colours. A mapper that wants the smooth result keeps 256. I want the count fixed when the mapper is built rather than changeable later, because the ramps are probably computed once and cached by subclasses. RadialTwoColorMapper stores its colorRamp, for instance. A count that could change afterwards would leave such a cached ramp silently stale.

The shape I settle on is this. The constant becomes a protected default, DEFAULT_SAMPLES, still 256. A private final field holds the count for this mapper. The existing one-argument constructor delegates to a new two-argument constructor that passes the default. Every current subclass calls the one-argument form, so each one keeps getting 256-sample ramps with no change on its side. The new constructor is protected, like the existing one, so the option stays a matter for subclasses and not for outside callers. A protected getter exposes the chosen count, so a subclass can reason about its own resolution without keeping a second copy.

I considered a protected setter or a non-final field that subclasses assign directly. That would be less code, but it brings back the staleness problem. Another option is to have subclasses override interpolate and build their own ColorInterpolator. That already works today, but it duplicates the construction in each subclass, and each of them would have to know the interpolator's constructor. Keeping the count in the base class and leaving interpolate as the single place that builds ramps is cleaner.

Validation: a ramp needs at least its two end colours. A count of one or less makes no sense as a ramp. It is also likely to trip a division by samples - 1 inside ColorInterpolator, which still has to be checked. So the new constructor throws an IllegalArgumentException for anything below a MIN_SAMPLES of 2, and the message includes the rejected value. The file has no existing error handling to match, and a plain argument exception is the ordinary choice. I put no upper bound on the count. Going past 256 gains nothing with 8-bit channels, but it is harmless, and pickColor handles any length.

Now some concrete values. With the default ramp, pickColor at ratio 0.5 gives round(0.5 * 255) = round(127.5) = 128, the same as today. At ratio 0.3 it gives round(76.5) = 77. With a four-sample ramp, ratio 0.5 gives round(0.5 * 3) = round(1.5) = 2, so the third of the four colours. Ratio 0.3 gives round(0.9) = 1, and anything from 0 up to just under 1/6 maps to index 0. So a four-sample mapper yields exactly four bands, and their borders fall halfway between sample positions. A two-sample mapper snaps everything below 0.5 to the start colour and everything from 0.5 up to the end colour.

Several comments become inaccurate and need mending. The file header says ramps have a fixed sample count. That is no longer true, so it should say the count is per mapper and defaults to 256. The constant's doc needs to describe a default instead of the one value used. The pickColor doc currently speaks of "a 256-entry ramp". That is still correct for the default, but I will word it as the default case and add the four-entry example, so readers see that the length varies.

Nothing else in the class changes. lerpChannel, scaleChannel, scaleColor, clampChannel and makeColor work per channel and never touch ramps. buildSegments still produces n - 1 ramps for n colours, each now of the mapper's length. The field gradientSettings is still assigned in the constructor, only now in the two-argument one. Callers that use pickColor, interpolate, scaleColor, makeColor and lerpChannel keep their exact signatures and results.

A test should check four things. First, a mapper built through the one-argument constructor reports 256 from the getter and returns 256-entry arrays from interpolate. Second, a mapper built with 4 returns four-entry arrays, and its pickColor gives indexes 0, 1, 2 and 2 for ratios 0, 0.3, 0.5 and 0.7. Third, ratios outside the unit range still clamp to the first and last entries. Fourth, constructing with 1, 0 or a negative count throws IllegalArgumentException, while 2 is accepted. The test also needs to confirm that ColorInterpolator produces the requested length for small counts. I believe it does, but that is the one outside assumption the feature rests on.

Finally, naming. SAMPLES was private, so renaming it to DEFAULT_SAMPLES and making it protected breaks nobody. Nothing outside the class could refer to it, and the uses I know of in subclasses call only methods and read the gradientSettings field.

@@ -1,8 +1,9 @@
 /*
  * Holds the gradient settings and the shared color arithmetic that the mappers in this package
- * build on. ColorInterpolator produces two-color ramps with a fixed sample count, and pickColor
- * looks them up by a clamped ratio. Channels are masked to 8 bits, scaled or linearly mixed, and
- * clamped to 0..255 before each Color2 is built.
+ * build on. ColorInterpolator produces two-color ramps whose sample count is chosen per mapper
+ * (256 unless a subclass asks for another), and pickColor looks them up by a clamped ratio.
+ * Channels are masked to 8 bits, scaled or linearly mixed, and clamped to 0..255 before each
+ * Color2 is built.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient2;
 
@@ -19,15 +20,47 @@
  */
 public abstract class GradientMapper<T extends FillBase> implements ColorMapper<T> {
     /**
-     * Sample count for each ramp that interpolate returns. pickColor maps a ratio onto indexes 0
-     * through length - 1 of such a ramp.
+     * Default sample count for each ramp that interpolate returns, used when a subclass does not
+     * ask for another. pickColor maps a ratio onto indexes 0 through length - 1 of such a ramp.
      */
-    private static final int SAMPLES = 256;
+    protected static final int DEFAULT_SAMPLES = 256;
+    
+    /**
+     * Smallest sample count a mapper accepts. A ramp needs at least its two end colors.
+     */
+    protected static final int MIN_SAMPLES = 2;
     
     protected GraphicsContext gradientSettings;
     
+    /**
+     * Sample count for the ramps this mapper builds. Fixed at construction so that ramps cached
+     * by subclasses never disagree with it.
+     */
+    private final int samples;
+    
     protected GradientMapper(GraphicsContext gradientSettings) {
+        this(gradientSettings, DEFAULT_SAMPLES);
+    }
+    
+    /**
+     * Creates a mapper whose ramps hold the given number of samples. A small count gives a
+     * stepped gradient with that many distinct bands; DEFAULT_SAMPLES gives a smooth one.
+     *
+     * @throws IllegalArgumentException if samples is below MIN_SAMPLES
+     */
+    protected GradientMapper(GraphicsContext gradientSettings, int samples) {
+        if (samples < MIN_SAMPLES) {
+            throw new IllegalArgumentException("samples must be at least " + MIN_SAMPLES + ": " + samples);
+        }
         this.gradientSettings = gradientSettings;
+        this.samples = samples;
+    }
+    
+    /**
+     * Returns the number of samples in each ramp that interpolate builds for this mapper.
+     */
+    protected int getSampleCount() {
+        return samples;
     }
     
     /**
@@ -43,13 +76,14 @@
     }
     
     protected Color2[] interpolate(Color2 start, Color2 end) {
-        ColorInterpolator interplolator = new ColorInterpolator(SAMPLES);
+        ColorInterpolator interplolator = new ColorInterpolator(samples);
         return interplolator.interpolate(start, end);
     }
     
     /**
-     * The ratio is clamped to [0, 1] and rounded to the nearest index. For a 256-entry ramp, 0.5
-     * gives round(127.5) = 128. An empty array throws.
+     * The ratio is clamped to [0, 1] and rounded to the nearest index. For the default 256-entry
+     * ramp, 0.5 gives round(127.5) = 128; for a 4-entry ramp it gives round(1.5) = 2. An empty
+     * array throws.
      */
     protected Color2 pickColor(Color2[] interpolated, double ratio) {
         double fraction = Math.max(0, Math.min(1, ratio));
